Image loads run many times over while a list scrolls, and the helpers that take a placeholder, error image, size, corner radius, cache flag or cache mode do needless work on each call. They build a separate set of request options, often an empty one, only to have it copied into the request and thrown away. Cut that per-load garbage on the main thread for all of these loads. Images, placeholders, error images, sizes, corners and cache behaviour must stay exactly as they are, and existing calls must compile unchanged.

Most of the loading methods here follow one pattern. They create a RequestOptions, perhaps set something on it, and then hand it to the request with apply before calling into(view). The options object never leaves the method. Its only purpose is to carry at most four settings across to a request builder that is itself created in the same call.

That is cheap once and wasteful when repeated. A RequestOptions is not a small object: it carries its own maps for options and transformations, and apply then walks its fields and merges them into the builder. These calls happen on the main thread, and for images in a list they probably happen once per row bound. During a fling that is steady garbage and merging for no effect, at the moment when frame time matters most.

The worst case is the empty one. With flag 0, loadWithFlag creates options, sets nothing on them and still applies them. The same happens in loadWithPlaceholder and loadWithMode when the int is not a resource id, and in the private withPlaceholder helper, which always returns a fresh object even if there is no placeholder to put in it.

The builder can take these settings itself. loadThumb already calls sizeMultiplier directly on the result of request, and that is an option of the same family as placeholder, error, override, transform, skipMemoryCache and diskCacheStrategy. So I can set each one straight on the RequestBuilder<Drawable> and skip the intermediate object. Each setter returns the builder, which keeps the existing reassigning style inside the if blocks.

I considered keeping RequestOptions and reusing prepared instances, for example one per placeholder id. That needs a map, locked instances so nobody mutates a shared one, and separate treatment for sizes and radii, which vary by call. It would also still pay for the merge in apply. Setting the values directly is simpler, holds no state and avoids both costs, so I prefer it.

The central piece is withPlaceholder. It should take the builder along with the int, set placeholder and error on it when the value is a resource id, and otherwise return the builder untouched. Because its signature changes, every method that uses it has to follow: load, loadResized, loadWithRadius, loadWithCacheMode and loadThumb. The helper is private, so nothing outside is affected. loadWithPlaceholder, loadWithMode and loadWithFlag do not use it, but they have the same waste and get the same treatment inline. loadWithOptions receives its options from its caller, so the RequestOptions type is still needed and its import stays.

Take loadWithRadius with 20. Today radius is 20, withPlaceholder returns an empty RequestOptions because 20 has nothing in its top 8 bits, a RoundedCorners(20) is set on it, and the whole is applied. Afterwards the builder comes back from withPlaceholder as it went in and receives RoundedCorners(20) directly. With a drawable id such as 0x7f080001, radius is DEFAULT_RADIUS in both versions, and the id becomes both placeholder and error image. The request that reaches into(view) carries the same settings each time.

For loadResized with width 200, height 100 and placeholder 0, today's code makes empty options, overrides them to 200 by 100 and merges them. The new code calls override(200, 100) on the builder and makes no options object at all. With width 0 the override is skipped, as now, because both sides must be positive. The conditions themselves must not move: loadWithCacheMode still needs only width above 0, and it still sets the cache mode regardless of width.

Two details deserve care. Transformations matter because Glide chooses one from the view's scale type only if none has been set; transform marks the request as having one whether it is called on options or on the builder, so rounded corners keep replacing that choice. In loadThumb, the placeholder must go on the full request only, and the thumbnail request must stay without one, as it is today. Passing a fresh request into withPlaceholder there and attaching thumb afterwards preserves that.

Tests should pin the settings on the request rather than count objects. Useful cases are a resource id and 0 for load, an error image that appears only on failure for loadWithMode, a placeholder without an error image for loadWithPlaceholder, flag 0 against flag 1 for the two cache settings, and loadResized with one side at 0. loadWithRadius needs a plain number and a drawable id. The gain itself is best checked with an allocation trace of a scrolling list; I expect it to be modest per call and to come only from the missing RequestOptions and its merge.

@@ -61,7 +61,7 @@
         if (view == null) {
             return;
         }
-        request(context, model).apply(withPlaceholder(placeholder)).into(view);
+        withPlaceholder(request(context, model), placeholder).into(view);
     }
 
     public static void loadWithContext(Context context, Object model, ImageView view, int placeholder) {
@@ -85,11 +85,11 @@
         if (view == null) {
             return;
         }
-        RequestOptions options = new RequestOptions();
+        RequestBuilder<Drawable> builder = request(context, model);
         if (isResourceId(placeholder)) {
-            options = options.placeholder(placeholder);
-        }
-        request(context, model).apply(options).into(view);
+            builder = builder.placeholder(placeholder);
+        }
+        builder.into(view);
     }
 
     /** Error image only: nothing shows while loading, the error image if the load fails. */
@@ -97,11 +97,11 @@
         if (view == null) {
             return;
         }
-        RequestOptions options = new RequestOptions();
+        RequestBuilder<Drawable> builder = request(context, url);
         if (isResourceId(errorImage)) {
-            options = options.error(errorImage);
-        }
-        request(context, url).apply(options).into(view);
+            builder = builder.error(errorImage);
+        }
+        builder.into(view);
     }
 
     /** The transformation replaces the one Glide would pick from the view's scale type. */
@@ -134,11 +134,11 @@
         if (view == null) {
             return;
         }
-        RequestOptions options = withPlaceholder(placeholder);
+        RequestBuilder<Drawable> builder = withPlaceholder(request(context, url), placeholder);
         if (width > 0 && height > 0) {
-            options = options.override(width, height);
-        }
-        request(context, url).apply(options).into(view);
+            builder = builder.override(width, height);
+        }
+        builder.into(view);
     }
 
     /**
@@ -150,11 +150,11 @@
             return;
         }
         int radius = isResourceId(radiusOrPlaceholder) ? DEFAULT_RADIUS : radiusOrPlaceholder;
-        RequestOptions options = withPlaceholder(radiusOrPlaceholder);
+        RequestBuilder<Drawable> builder = withPlaceholder(request(context, model), radiusOrPlaceholder);
         if (radius > 0) {
-            options = options.transform(new RoundedCorners(radius));
-        }
-        request(context, model).apply(options).into(view);
+            builder = builder.transform(new RoundedCorners(radius));
+        }
+        builder.into(view);
     }
 
     /** A nonzero flag loads afresh, bypassing the memory and disk caches (an image replaced at the same URL). */
@@ -162,11 +162,11 @@
         if (view == null) {
             return;
         }
-        RequestOptions options = new RequestOptions();
+        RequestBuilder<Drawable> builder = request(context, model);
         if (flag != 0) {
-            options = options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-        }
-        request(context, model).apply(options).into(view);
+            builder = builder.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        builder.into(view);
     }
 
     /** options and transition may be null; each given one is applied to the request. */
@@ -189,11 +189,11 @@
         if (view == null) {
             return;
         }
-        RequestOptions options = withPlaceholder(placeholder).diskCacheStrategy(cacheMode);
+        RequestBuilder<Drawable> builder = withPlaceholder(request(context, model), placeholder).diskCacheStrategy(cacheMode);
         if (width > 0) {
-            options = options.override(width);
-        }
-        request(context, model).apply(options).into(view);
+            builder = builder.override(width);
+        }
+        builder.into(view);
     }
 
     /** A tenth-size copy shows first, then the full image. */
@@ -202,7 +202,7 @@
             return;
         }
         RequestBuilder<Drawable> thumb = request(context, model).sizeMultiplier(0.1f);
-        request(context, model).apply(withPlaceholder(placeholder)).thumbnail(thumb).into(view);
+        withPlaceholder(request(context, model), placeholder).thumbnail(thumb).into(view);
     }
 
     /**
@@ -278,13 +278,15 @@
         return Glide.with(context).load(model);
     }
 
-    /** placeholder as both the loading and the error image. */
-    private static RequestOptions withPlaceholder(int placeholder) {
-        RequestOptions options = new RequestOptions();
+    /**
+     * Sets placeholder as both the loading and the error image, directly on the request: loads
+     * run often while a list scrolls, so no RequestOptions is built just to be copied into it.
+     */
+    private static RequestBuilder<Drawable> withPlaceholder(RequestBuilder<Drawable> builder, int placeholder) {
         if (isResourceId(placeholder)) {
-            options = options.placeholder(placeholder).error(placeholder);
-        }
-        return options;
+            return builder.placeholder(placeholder).error(placeholder);
+        }
+        return builder;
     }
 
     /** Resource ids carry a package byte in their top 8 bits; sizes, radii and 0 do not. */
